When setFilterTabsConfig receives a selectedTab that is not among the configured tabs, FilterSampleView shows that tab's list, but the rest of the view behaves as if nothing were open. The selected id and name read as empty, and seek-bar updates are dropped. The list on screen should always be the one that is read and adjusted.

The way each kind of tab is titled, shown, read and adjusted is also spread over six separate branchings, which is how such mismatches creep in. Each kind should be described in one place. The public API and all other results must stay the same.

The view has two separate notions of which tab is open. One is the visible list, which showList sets from the FilterTab it is given. The other is currentTab, a getter that looks up tabLayout.selectedTabPosition in tabs. The id, the name and the seek-bar update all depend on currentTab, while the user sees what showList did. Nothing ties the two together.

They part ways in setFilterTabsConfig. It adds a strip tab for every entry in tabs and selects only the one equal to filterTabConfig.selectedTab. It then calls showList with selectedTab unconditionally. If selectedTab is not among tabs, no strip tab is selected, so currentTab is null, but a list is still on screen. The comment there describes exactly this, so the state is known, but nothing handles it.

Take tabs of FILTER and GLITCH with selectedTab OVERLAY. Today the overlay list is visible, currentSelectedFilterId and currentSelectedFilterName both return the empty string, and updateSelectedValue(40) reaches the null branch and does nothing. A user could have an overlay item selected in front of them and find that the seek bar has no effect on it.

I want the visible list to be the source of truth. showList is the function that decides visibility, so it should also record what it opened, and the reads should use that record. With the same configuration, the id and name then come from overlayListView, and updateSelectedValue(40) calls applyOverlayValue with 40.0f. The strip itself still has no selected tab, because OVERLAY has no entry there to select.

In the ordinary case the result does not change. With tabs of FILTER and GLITCH and selectedTab GLITCH, currentTab is GLITCH today, so the reads go to glitchListView. Under the new code, showList records the glitch entry and the reads go to the same object. updateSelectedValue(40) ends in applyGlitchValue(40.0f) both before and after.

I could reject a selectedTab that is missing from tabs, or silently fall back to the first entry. Throwing would break a caller whose screen opens today, and a fallback would show a different list from the one asked for. Showing the requested list is existing behaviour, so the right repair is to make the reads agree with it.

The smallest repair would be to store the open FilterTab in a field and keep every when block as it is. That would cure the symptom, but it would leave six places that each know about all four kinds: the id, the name, the combined name, the title, the visibility and the seek-bar value. The name mapping is even written out twice. I prefer to collect those facts in a small private class, TabContent, with one instance per kind, so that the open list and its operations are a single object.

The child lists do not share method names: the filter list has updateFilterValue, while the glitch list has applyGlitchValue. A common interface on those views would mean touching other classes. TabContent therefore holds lambdas for the id, the name and the value, next to the list view and the title resource. The lambdas run on every access, so a selection that changes after construction is still read fresh. Storing the strings themselves would be wrong.

I keep one exhaustive when, in contentOf, which maps a FilterTab to its TabContent. A map lookup would also work, but a missing kind would then fail only at run time, whereas the when makes the compiler complain. The contents list used for hiding does not get that protection, so its comment says that it must hold every kind.

Initialisation order needs care, because each TabContent takes its list view as a constructor argument. Kotlin runs property initialisers and init blocks in textual order, so the four instances have to stand after the init block that sets up the views. openContent can stand with the other mutable fields before it, since it starts as null. That null also preserves the documented state before configuration: empty id, empty name and ignored seek-bar updates.

The tab-changed callback must also see the new tab when it reads the id or name. According to the file's header, picking a tab swaps the visible list first and then fires the callback. Since showList is what swaps the list, recording the open content there keeps the reads correct inside the callback. I assign openContent before changing any visibility, so anything that reacts to a visibility change also reads the newly opened list.

selectedFiltersCombinedName has a different job: it covers every configured tab, whatever is open. It should keep joining the names over tabs with an underscore, in the order of tabs. In the FILTER and GLITCH example with OVERLAY open, it still gives the filter name, an underscore and the glitch name, without the overlay name. Adding the open list there would change a result that nobody needs changed.

The public names and signatures in these regions stay, so the binding that looks the view up through R.id.filterSampleView keeps compiling. The one difference a caller can notice is the mismatched configuration, where non-empty ids and names and working seek-bar updates replace the empty results. A fragment that relies on an empty id in that state would be affected, but that seems unlikely given that a list is on screen. The header, the reader docs and the note in setFilterTabsConfig all mention currentTab or a missing strip selection, so they have to be brought in line.

A test should first pin the mismatch: configure FILTER and GLITCH with OVERLAY selected, give the overlay list a selection, and check that the id and name match that list and that a progress of 40 reaches it as 40.0f. It should also check that the combined name leaves the overlay out. A second case should read the id inside the tab-changed callback after switching tabs, and a third should check the empty results and the ignored seek bar before any configuration. For each of the four kinds, a check that exactly one list is VISIBLE and the other three are GONE would guard the contents list.

@@ -2,7 +2,9 @@
  * Shows a tab strip above four item lists and keeps only the open tab's list visible. Reads of the
  * selected id and name, seek-bar values and callback registration go to whichever list the open
  * tab names. setFilterTabsConfig must run first: it fills tabs, which maps a strip position to a
- * FilterTab. Until then currentTab is null, so id and name read as empty and seek-bar updates do
+ * FilterTab, and opens the first list. What sets one kind of tab apart from another is held in one
+ * TabContent per kind, and openContent is the one whose list is visible. Until the configuration
+ * is set openContent is null, so id and name read as empty and seek-bar updates do
  * nothing. A tab picked in the strip swaps the visible list and then fires the tab-changed
  * callback, while item callbacks are handed straight to the child lists.
  */
@@ -52,6 +54,12 @@
      * setOnTabChangedListener runs.
      */
     private var onTabChanged: (() -> Unit)? = null
+    /**
+     * The content whose list is visible, written only by showList; null until
+     * setFilterTabsConfig runs. It follows the visible list and not the strip, which may have no
+     * selected tab.
+     */
+    private var openContent: TabContent? = null
 
     init {
         orientation = VERTICAL
@@ -77,45 +85,60 @@
         })
     }
 
-    /**
-     * Null when no strip tab is selected (selectedTabPosition is -1) or tabs is still empty.
-     */
-    private val currentTab: FilterTab?
-        get() = tabs.getOrNull(tabLayout.selectedTabPosition)
-
-    /**
-     * This and the name below ask only the open tab's list and give an empty string when
-     * currentTab is null.
+    // The four contents stand after the init block because they take the list views it looks up.
+    private val filterContent = TabContent(
+        listView = filterListView,
+        titleRes = R.string.filter_tab_filter,
+        selectedId = { filterListView.getSelectedFilterId() },
+        selectedName = { filterListView.getSelectedFilterName() },
+        applyValue = { filterListView.updateFilterValue(it) }
+    )
+
+    private val glitchContent = TabContent(
+        listView = glitchListView,
+        titleRes = R.string.filter_tab_glitch,
+        selectedId = { glitchListView.getSelectedGlitchId() },
+        selectedName = { glitchListView.getSelectedGlitchName() },
+        applyValue = { glitchListView.applyGlitchValue(it) }
+    )
+
+    private val overlayContent = TabContent(
+        listView = overlayListView,
+        titleRes = R.string.filter_tab_overlay,
+        selectedId = { overlayListView.getSelectedOverlayId() },
+        selectedName = { overlayListView.getSelectedOverlayName() },
+        applyValue = { overlayListView.applyOverlayValue(it) }
+    )
+
+    private val adjustContent = TabContent(
+        listView = adjustListView,
+        titleRes = R.string.filter_tab_adjust,
+        selectedId = { adjustListView.getSelectedAdjustId() },
+        selectedName = { adjustListView.getSelectedAdjustName() },
+        applyValue = { adjustListView.updateAdjustValue(it) }
+    )
+
+    /**
+     * Must hold every kind, configured or not, because showList hides the lists through it.
+     */
+    private val contents = listOf(filterContent, glitchContent, overlayContent, adjustContent)
+
+    /**
+     * This and the name below ask only the visible list and give an empty string when
+     * openContent is null.
      */
     val currentSelectedFilterId: String
-        get() = when (currentTab) {
-            FilterTab.FILTER -> filterListView.getSelectedFilterId()
-            FilterTab.GLITCH -> glitchListView.getSelectedGlitchId()
-            FilterTab.OVERLAY -> overlayListView.getSelectedOverlayId()
-            FilterTab.ADJUST -> adjustListView.getSelectedAdjustId()
-            null -> ""
-        }
+        get() = openContent?.selectedId?.invoke() ?: ""
 
     val currentSelectedFilterName: String
-        get() = when (currentTab) {
-            FilterTab.FILTER -> filterListView.getSelectedFilterName()
-            FilterTab.GLITCH -> glitchListView.getSelectedGlitchName()
-            FilterTab.OVERLAY -> overlayListView.getSelectedOverlayName()
-            FilterTab.ADJUST -> adjustListView.getSelectedAdjustName()
-            null -> ""
-        }
+        get() = openContent?.selectedName?.invoke() ?: ""
 
     /** The names of the selections of every shown tab. */
     val selectedFiltersCombinedName: String
         get() = tabs.joinToString("_") {
             // Asks every configured tab, visible or not; for tabs FILTER and GLITCH the result is
             // the filter name, an underscore, then the glitch name, and with no tabs it is empty.
-            when (it) {
-                FilterTab.FILTER -> filterListView.getSelectedFilterName()
-                FilterTab.GLITCH -> glitchListView.getSelectedGlitchName()
-                FilterTab.OVERLAY -> overlayListView.getSelectedOverlayName()
-                FilterTab.ADJUST -> adjustListView.getSelectedAdjustName()
-            }
+            contentOf(it).selectedName()
         }
 
     /**
@@ -126,41 +149,36 @@
         tabs = filterTabConfig.tabs
         tabLayout.removeAllTabs()
         // Only the entry equal to selectedTab is added selected; if selectedTab is not among tabs,
-        // no strip tab is selected and currentTab reads null, though showList below still shows
-        // that tab's list.
-        tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(tabTitle(it)), it == filterTabConfig.selectedTab) }
+        // no strip tab is selected, but showList below still opens that tab's list, and reads and
+        // seek-bar values go to it.
+        tabs.forEach {
+            val stripTab = tabLayout.newTab().setText(contentOf(it).titleRes)
+            tabLayout.addTab(stripTab, it == filterTabConfig.selectedTab)
+        }
         showList(filterTabConfig.selectedTab)
     }
 
-    private fun tabTitle(tab: FilterTab): Int = when (tab) {
-        FilterTab.FILTER -> R.string.filter_tab_filter
-        FilterTab.GLITCH -> R.string.filter_tab_glitch
-        FilterTab.OVERLAY -> R.string.filter_tab_overlay
-        FilterTab.ADJUST -> R.string.filter_tab_adjust
-    }
-
-    /**
-     * Exactly one list is VISIBLE and the other three GONE, so hidden lists take no layout space.
+    private fun contentOf(tab: FilterTab): TabContent = when (tab) {
+        FilterTab.FILTER -> filterContent
+        FilterTab.GLITCH -> glitchContent
+        FilterTab.OVERLAY -> overlayContent
+        FilterTab.ADJUST -> adjustContent
+    }
+
+    /**
+     * Exactly one list is VISIBLE and the other three GONE, and openContent names the visible one.
      */
     private fun showList(tab: FilterTab) {
-        filterListView.visibility = if (tab == FilterTab.FILTER) View.VISIBLE else View.GONE
-        glitchListView.visibility = if (tab == FilterTab.GLITCH) View.VISIBLE else View.GONE
-        overlayListView.visibility = if (tab == FilterTab.OVERLAY) View.VISIBLE else View.GONE
-        adjustListView.visibility = if (tab == FilterTab.ADJUST) View.VISIBLE else View.GONE
+        val content = contentOf(tab)
+        openContent = content
+        contents.forEach { it.setShown(it === content) }
     }
 
     /** A seek-bar value for the item selected in the open tab. */
     fun updateSelectedValue(progress: Int) {
         // The Int progress is passed on as a Float, e.g. 40 becomes 40.0f; nothing happens while
-        // no tab is selected.
-        val value = progress.toFloat()
-        when (currentTab) {
-            FilterTab.FILTER -> filterListView.updateFilterValue(value)
-            FilterTab.GLITCH -> glitchListView.applyGlitchValue(value)
-            FilterTab.OVERLAY -> overlayListView.applyOverlayValue(value)
-            FilterTab.ADJUST -> adjustListView.updateAdjustValue(value)
-            null -> Unit
-        }
+        // no list is open.
+        openContent?.applyValue?.invoke(progress.toFloat())
     }
 
     /**
@@ -248,4 +266,21 @@
     fun setAdjustListViewState(adjustListViewState: AdjustListViewState) {
         adjustListView.setAdjustListViewState(adjustListViewState)
     }
+
+    /**
+     * All that differs between the kinds of tab: the list, its title in the strip, and how to read
+     * and adjust the list's selection. The lambdas ask the list on every call.
+     */
+    private class TabContent(
+        private val listView: View,
+        val titleRes: Int,
+        val selectedId: () -> String,
+        val selectedName: () -> String,
+        val applyValue: (Float) -> Unit
+    ) {
+        /** GONE and not INVISIBLE, so a hidden list takes no layout space. */
+        fun setShown(shown: Boolean) {
+            listView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
